Format detection in the gallery helpers is patchy. The size check behind the edit button and the large-image path only lets very large images through when the path ends in lowercase ".jpg", so the same photo named ".JPG" or ".jpeg" is refused. TIFF paths ending in ".tiff" are not recognised. GIF is the only format that can be checked from the file's own bytes.

JPEG names should be recognised in any case, with a fallback to the file contents. ".tiff" should count as TIFF. JPEG, PNG, WebP and TIFF should get byte-based checks like the GIF one, so the formats are treated consistently.

Right now isSmallImage lets any image with both sides up to 10000 through. Above that it accepts an image only when both sides are at most 80000 and entity.getDataPath() ends with ".jpg". That test is case-sensitive, and the existing comment admits it: a 20000x5000 photo named IMG_1.jpg is small, while the same photo named IMG_1.JPG is not. A file named photo.jpeg is refused too, because ".jpeg" never ends in ".jpg". Cameras and other apps write all three spellings. This check decides whether the image edit button is shown in the preview and gates an action in MediaActions, so the file's name, not its format, currently decides whether a large JPEG can be edited.

The other format helpers do not match each other either. isGifPath and isSvgPath lowercase the path before testing the ending. isTifPath also lowercases, but it only knows ".tif" and misses the common ".tiff". For content, only isGifFile exists. It opens the file, calls read once into a three-byte array, compares the bytes with "GIF", and returns false on a short read or any exception.

I want one way to recognise the formats the gallery cares about by their leading bytes, and case-insensitive name checks everywhere. isSmallImage should then ask "is this a JPEG" instead of "does the name end in lowercase .jpg".

For the name side, I add a JPEG path check shaped like the other path helpers. It treats an empty path as false, lowercases the path, and accepts ".jpg" or ".jpeg". isTifPath gets the same treatment with ".tif" or ".tiff". Both keep the TextUtils.isEmpty guard, so null and empty paths stay false.

For the content side, I reach for a shared header reader rather than copying the GIF method once per format. The reader opens the file with FileInputStream, which the class already imports. It reads up to a fixed header length of 12 bytes, the longest any check needs: "RIFF", a four-byte size, then "WEBP" at offset 8. It returns exactly the bytes it got, so a file of two bytes yields a two-byte array. A missing or unreadable file, or an exception part-way through, yields an empty array.

A small matcher then compares a signature against the header at a given offset. It returns false whenever the header is too short to hold the signature at that offset. The signatures are private constants:
- GIF is "GIF".
- JPEG is FF D8 FF.
- PNG is the eight-byte 89 "PNG" CR LF 1A LF.
- WebP is "RIFF" at 0 plus "WEBP" at 8.
- TIFF is either "II" 42 0 or "MM" 0 42.

Char literals like 'G' are compile-time constants in byte range, so they can sit in a byte array initializer. Only 0x89, 0xFF and 0xD8 need a cast.

The reader loops on read(buffer, offset, length) until the buffer is full or the stream ends, instead of trusting a single read call. The stream is closed in a finally block. The present isGifFile skips the close when read throws, so this also tidies that up without changing any result. I considered a loop-free version that keeps the single read, but a short first read would then make a real GIF look like a non-GIF. A loop costs nothing here.

isGifFile becomes a one-line match of GIF_SIGNATURE at offset 0, and keeps its contract. PreviewAdapter passes entity.getDataPath() to it. If that is null, the FileInputStream constructor throws inside the try, the header comes back empty, and the result is false, as today. A file shorter than three bytes gives false, as today. A readable file starting with "GIF" gives true, as today. Next to it sit public JPEG, PNG, WebP and TIFF file checks built the same way. isSmallImage needs the JPEG one, and the others round out the format set the gallery already handles by name, so callers can treat a misnamed file by its real type.

isSmallImage keeps its first branch unchanged. After that, it returns false when either side exceeds 80000. Otherwise it accepts the image when isJpegPath says so, or, failing that, when isJpegFile finds the FF D8 FF header at the data path. The file is only read when the image is larger than 10000 on a side and the name does not already say JPEG, so the disk cost lands on rare images only.

There is a quiet win for null data paths. The old endsWith call would throw on null, while the new checks both give false. Encrypted entities are still judged by getDataPath, as before. Their stored file probably does not carry a JPEG header or a .jpg name, so they should keep coming out false. I leave that routing alone, because changing which path a size check reads is a separate question.

Some examples under the present and new lines:
- A 20000x5000 entity whose data path is /DCIM/IMG_1.JPG: today isSmallImage returns false, because "IMG_1.JPG".endsWith(".jpg") is false. After the change isJpegPath lowercases the path and returns true.
- /DCIM/photo.jpeg at 30000x4000: false today, true after.
- A 20000x5000 PNG named shot.png: false today. After the change the name check fails, the header starts with 89 "PNG" rather than FF D8 FF, and it stays false.
- A 90000x100 .jpg: false in both, because the 80000 bound still applies to both sides.
- isTifPath("scan.TIFF"): false today, true after.
- isTifPath("scan.tif") stays true.

What callers notice: large JPEGs with uppercase or ".jpeg" names now count as small, so the preview edit button appears for them and MediaActions stops treating them as too large. Paths ending in ".tiff" now count as TIFF. The new file checks are additions. isGifFile returns the same answers. Nothing else in the class changes. The free-space check, album directory housekeeping, touchFile and the entity checks for GIF and SVG stay as they are. The class comment that says isGifFile reads three bytes needs updating to describe the family of header checks, and the comment in isSmallImage about .JPG being refused becomes false and must be rewritten.

Tests should cover the following:
- A temporary file holding exactly "GIF" gives true. "GI" gives false, and a missing path gives false.
- FF D8 FF E0 passes the JPEG check, and FF D8 alone fails.
- The eight PNG bytes pass, and seven of them fail.
- "RIFF" plus four arbitrary bytes plus "WEBP" passes the WebP check, while the same with "WAVE" fails.
- Both TIFF byte orders pass.
- isSmallImage with 20000x5000 and names ending .jpg, .JPG and .jpeg all give true.
- A PNG-headed file named .bin at that size gives false, while a JPEG-headed file named .bin gives true.
- isTifPath accepts ".TIFF" and still rejects an empty string.

@@ -3,7 +3,8 @@
  * directory housekeeping under StoragePaths, a free-space check before handling a batch of
  * entities, and small wrappers around java.io.File. Entity type checks read the original path for
  * encrypted or trashed items and the data path otherwise, then test the extension
- * case-insensitively; isGifFile reads the file's first three bytes instead.
+ * case-insensitively; the file checks for GIF, JPEG, PNG, WebP and TIFF read the file's leading
+ * bytes instead and compare them with the format's signature.
  */
 package app.gallery;
 
@@ -26,14 +27,30 @@
 import java.util.List;
 
 public class FileUtils {
+    // Leading bytes of the formats recognised by content rather than by name.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    // Found at offset 8 of a RIFF container, after the four-byte chunk size.
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0, 42};
+    // Long enough for the longest check above: RIFF, the chunk size, then WEBP.
+    private static final int HEADER_LENGTH = 12;
+
     public static boolean isSmallImage(ImageEntity entity) {
-        // Both sides up to 10000 pass; past that, only a path ending in lowercase .jpg with both
-        // sides up to 80000 passes, so a 20000x5000 .jpg is true and the same image as .JPG is
-        // false.
+        // Both sides up to 10000 pass; past that, only a JPEG with both sides up to 80000 passes.
+        // A JPEG is recognised by a .jpg or .jpeg ending in any case, or else by its header, so a
+        // 20000x5000 photo named .jpg, .JPG or .jpeg is true and a 20000x5000 PNG is false.
         if (entity.getWidth() <= 10000 && entity.getHeight() <= 10000) {
             return true;
         }
-        return entity.getHeight() <= 80000 && entity.getWidth() <= 80000 && entity.getDataPath().endsWith(".jpg");
+        if (entity.getHeight() > 80000 || entity.getWidth() > 80000) {
+            return false;
+        }
+        String path = entity.getDataPath();
+        return isJpegPath(path) || isJpegFile(path);
     }
 
     public static void deleteEmptyAlbumDirs() {
@@ -120,27 +137,72 @@
     }
 
     public static boolean isGifFile(String filePath) {
-        boolean isGif = false;
-        byte[] magicNumber = new byte[3];
+        // A file shorter than three bytes, or any read error, counts as not a GIF.
+        return matchesAt(readHeader(filePath), GIF_SIGNATURE, 0);
+    }
+
+    public static boolean isJpegFile(String filePath) {
+        return matchesAt(readHeader(filePath), JPEG_SIGNATURE, 0);
+    }
+
+    public static boolean isPngFile(String filePath) {
+        return matchesAt(readHeader(filePath), PNG_SIGNATURE, 0);
+    }
+
+    public static boolean isWebpFile(String filePath) {
+        byte[] header = readHeader(filePath);
+        return matchesAt(header, RIFF_SIGNATURE, 0) && matchesAt(header, WEBP_SIGNATURE, 8);
+    }
+
+    public static boolean isTifFile(String filePath) {
+        byte[] header = readHeader(filePath);
+        return matchesAt(header, TIFF_LITTLE_ENDIAN_SIGNATURE, 0) || matchesAt(header, TIFF_BIG_ENDIAN_SIGNATURE, 0);
+    }
+
+    private static byte[] readHeader(String filePath) {
+        // Returns up to HEADER_LENGTH leading bytes, fewer for a short file, or an empty array when
+        // the file cannot be read. A single read may return less than asked for, so this loops
+        // until the buffer is full or the stream ends.
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        FileInputStream input = null;
         try {
-            FileInputStream input = new FileInputStream(filePath);
-            int bytesRead = input.read(magicNumber);
-            input.close();
-            // A file shorter than three bytes, or any read error, counts as not a GIF.
-            if (bytesRead != 3) {
+            input = new FileInputStream(filePath);
+            while (total < buffer.length) {
+                int count = input.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (Exception e) {
+            total = 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean matchesAt(byte[] header, byte[] signature, int offset) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
                 return false;
             }
-            byte b0 = magicNumber[0];
-            byte b1 = magicNumber[1];
-            byte b2 = magicNumber[2];
-            // "GIF" header bytes
-            if (b0 == 71 && b1 == 73 && b2 == 70) {
-                isGif = true;
-            }
-            return isGif;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        return true;
     }
 
     public static boolean isGifEntity(ImageEntity entity) {
@@ -170,7 +232,19 @@
     }
 
     public static boolean isTifPath(String path) {
-        return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".tif");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".tif") || lowerPath.endsWith(".tiff");
+    }
+
+    public static boolean isJpegPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
     public static boolean touchFile(String filePath) {
